While a page is loading, the screen is covered by a "Cargando" dialog that cannot be cancelled, and it goes away only once the page passes 95 percent. If the server never answers or the load stalls below that, the dialog stays up for good. The back key does nothing and the close button underneath cannot be reached, so a kiosk user is stuck on that screen. The loading dialog should give up after a fixed time, about thirty seconds: stop the load, dismiss the dialog and leave the close button usable.

Today the only code that dismisses the progress dialog during a load, apart from the teardown in onDestroy, is the WebChromeClient attached in onResume. Its onProgressChanged dismisses the dialog when progress is above 95 and the dialog is still showing. In onCreate the dialog is built with setCancelable(false). Whatever the WebView does, the user cannot get rid of the dialog, and the close button wired to R.id.cerrar_web sits under it. If a load hangs at 40 percent because of a dead network, a slow server or a redirect that never resolves, the screen is frozen until the process dies. On a kiosk that is the worst failure there is.

I want a limit on how long the dialog may block the screen. Making the dialog cancelable looks easier, but a kiosk user may not think to press back, and some kiosk builds probably hide the navigation keys. A timer needs nothing from the user. So I will keep setCancelable(false) and add a Handler with a Runnable. When the Runnable fires and the dialog is still showing, it dismisses the dialog and calls stopLoading on the WebView. The user is left with whatever part of the page has rendered and can reach the close button. The limit is a private constant, LOAD_TIMEOUT_MS, set to 30000. That is generous for a kiosk page but still short enough that nobody waits in front of a frozen screen.

The timer belongs where the dialog is shown. In loadWeb, inside the existing null check on progressDialog, I first remove any pending callback and then post a new one with postDelayed. Every call to loadWeb therefore gets a full window of its own, and a leftover timer from an earlier load cannot cut a fresh one short. In the progress listener, the branch that sets mCompleted and dismisses the dialog also removes the callback, so a successful load never leaves a timer waiting to fire.

Lifecycle matters as well. onPause already detaches the chrome client so that no progress updates arrive while the screen is away. The timer should be dropped there too. Otherwise it could fire while the activity is in the background and stop a load that onResume is going to restart anyway. onDestroy also removes the callback before it dismisses the dialog and destroys the WebView, so the Runnable never touches a destroyed WebView. The close button path calls finish, which leads to onPause and onDestroy, so it is covered without its own line.

I deliberately leave mCompleted untouched in the Runnable. A timed-out load did not complete. With mCompleted still false, the next onResume attaches a new listener and calls loadWeb again, which shows the dialog and starts a new timer. That matches how a load interrupted by a pause is already treated, and the comment on mCompleted stays accurate. The Runnable checks isShowing before acting, so a late firing after the dialog is already gone does nothing.

Two examples make the difference concrete. First, a page reports progress 10, 40, 60 and then no more updates. Under the present lines the dialog stays up indefinitely, because no update is above 95. Under the new lines, after 30000 ms the Runnable sees the dialog showing, dismisses it and stops the load, and mCompleted is still false. Second, a page reports 50 and then 100 after about two seconds. Both versions dismiss the dialog at the 100 update. The new version also removes the pending callback at that moment, so nothing happens at the 30 second mark.

Threading is simple. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper. onProgressChanged also runs there, so the timer and the listener cannot interleave. The only new import is android.os.Handler.

A Robolectric test should pin down several things. Starting the activity with a URL extra shows the dialog. Advancing the main looper clock by 30000 ms with no progress above 95 dismisses the dialog. Delivering a progress of 96 before that point dismisses it and leaves no pending task on the looper. Pausing the activity also leaves no pending task, and resuming posts a fresh one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,9 +26,28 @@
      * it is true, onResume does not reload, so coming back to the screen keeps the page as it is.
      */
     private boolean mCompleted = false;
+    /**
+     * Longest time, in milliseconds, the "Cargando" dialog may block the screen during one load.
+     * After it, the load is stopped and the dialog dismissed so the close button can be reached.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mCompleted stays false, so the next onResume loads the page again.
+            if (WebActivity.this.progressDialog != null && WebActivity.this.progressDialog.isShowing()) {
+                WebActivity.this.progressDialog.dismiss();
+                if (WebActivity.this.myWebView != null) {
+                    WebActivity.this.myWebView.stopLoading();
+                }
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // The dialog is dismissed and dropped before the activity is torn down, so no dialog
         // window outlives it.
         if (this.progressDialog != null) {
@@ -76,6 +96,9 @@
         this.mCompleted = false;
         if (this.progressDialog != null) {
             this.progressDialog.show();
+            // Each load gets a full window of its own; a limit left from an earlier load is dropped.
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         }
         this.myWebView.loadUrl(url);
     }
@@ -104,6 +127,11 @@
             // listener before it loads again.
             this.myWebView.setWebChromeClient(null);
         }
+        // The load limit is dropped as well; loadWeb starts a new one when the page loads again.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.myWebView != null) {
+            this.myWebView.stopLoading();
+        }
         super.onPause();
     }
 
@@ -120,6 +148,7 @@
                     // unchanged.
                     if (WebActivity.this.progressDialog != null && progress > 95 && WebActivity.this.progressDialog.isShowing()) {
                         WebActivity.this.mCompleted = true;
+                        WebActivity.this.timeoutHandler.removeCallbacks(WebActivity.this.loadTimeout);
                         WebActivity.this.progressDialog.dismiss();
                     }
                 }
